In the collage template strip, the highlighted row can disagree with the chosen template. setSelectedTemplateId leaves the old highlight on screen and getSelectedPosition stale, and two rows can end up highlighted. Exactly one row, or none, should be selected at any time. Changing the template id should move the highlight at once, or clear it when no template matches. A tapped template without an id should stay highlighted when its row is bound again. During the tap callback, the tapped row should already be reported as selected, and any selection the listener makes there should stand.

The adapter holds the selection in two fields, selectedTemplateId and previousSelectedPosition, and nothing keeps them in step. updateData sets both, onClick sets the id before calling the listener and the position after it, setSelectedTemplateId sets only the id, and bind writes the position as a side effect of drawing a row. The highlight on screen is therefore whatever mixture of the two fields each row last saw.

The clearest fault is in setSelectedTemplateId. Take the ids [3, 7, 9] with 7 selected through updateData, so previousSelectedPosition is 1. Calling setSelectedTemplateId(9) stores 9 and does nothing else: row 1 keeps its highlight, row 2 does not gain one, and getSelectedPosition still returns 1. BasicEffectView calls this method with a template id, so this is a path the program really has.

It gets worse when only some rows are bound again. If row 2 then goes through a full bind, it finds its id equal to selectedTemplateId, shows itself selected and sets previousSelectedPosition to 2. Row 1 has had no reason to redraw, so two rows are highlighted. A tap on row 0 now sends UNSELECTED to row 2 only, and row 1 stays highlighted until something binds it again.

Repeated ids lead to the same result by another route. With the ids [3, 7, 7] and 7 selected, updateData computes 1, but bind compares ids, so rows 1 and 2 both show as selected. If they bind in that order, previousSelectedPosition ends at 2. Tapping row 0 then clears row 2 and leaves row 1 lit.

A template whose mCollageTempID is null has the opposite problem. onClick stores -1 and sends SELECTED, so the row lights up, but the next full bind treats a null id as never selected and drops the highlight. The user has chosen that row and sees the mark vanish once the row is bound again.

One simpler remedy is to call notifyDataSetChanged from setSelectedTemplateId. That would redraw the visible rows, but it would also render every one of their templates again, which the payload branch exists to avoid. It would also leave bind in charge of the position, so repeated ids and null ids would still misbehave.

I prefer to make the row index the single source for the highlight. I rename the field to selectedPosition, because it now means the row that is selected, not one waiting to be cleared. bind compares adapterPosition with it and no longer writes to it. An index identifies exactly one row whatever the ids look like, so repeated and missing ids stop being special cases for drawing.

The id still has two uses: it is how callers name a template, and it tells setSelectedTemplateId whether anything has changed. The lookup that updateData does inline becomes findTemplatePosition, with the same rule that a null id never matches and the first match wins. A small moveSelection then sets the id and the index together and notifies the old row and the new row. Both onClick and setSelectedTemplateId go through it, so they cannot drift apart.

With the ids [3, 7, 9] and row 1 selected, setSelectedTemplateId(9) now looks up index 2, sets selectedPosition to 2, sends UNSELECTED to row 1 and SELECTED to row 2, and getSelectedPosition returns 2 straight away. Calling it with 5 finds nothing, clears row 1 and makes getSelectedPosition return -1. The payload branch already handles both payloads, so only its comment about where they come from has to change.

When the requested id equals the stored one, setSelectedTemplateId returns without a lookup. This matters for [3, 7, 7]: if the user taps row 2 and the listener passes 7 back, a fresh lookup would pull the highlight to row 1. The cost is that passing -1 after a tap on a template without an id does not clear that row, because -1 is already stored; updateData with -1 does clear it. I accept that, because a listener that echoes the id would otherwise wipe the user's choice.

The order inside onClick also has to change. Today the listener runs before the rows are notified and before the position is stored, so if the listener calls updateData or selects another template, onClick afterwards marks the tapped index regardless, perhaps against a different list. I settle the selection first and call the listener last. During the callback getSelectedPosition then reports the tapped row, and whatever the listener selects is final.

The value -1 needs care because it means both no selection and RecyclerView.NO_POSITION. Today a tap with nothing selected calls notifyItemChanged with -1 for the old row; moveSelection checks each index before notifying. In bind, adapterPosition could in principle be -1 as well, so the comparison first requires that a row is selected at all. A repeated tap on the selected row used to send SELECTED again; it no longer notifies, since that row is already drawn as selected, but the listener is still called.

setSelectedTemplateId now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. The call in BasicEffectView probably runs from ordinary UI code, but that still has to be checked. The index also relies on the list changing only through updateData. BasicEffectView passes a new ArrayList there, so its own list can change without shifting the adapter's rows.

Tests should pin the transitions with an adapter data observer. For [3, 7, 9] with 7 selected, setSelectedTemplateId(9) should notify rows 1 and 2 and report 2, an unknown id should notify only row 1 and report -1, and repeating the stored id should notify nothing. For [3, 7, 7], only row 1 should bind as selected, and a tap on row 2 followed by the same id from the listener should stay on row 2. A tapped template with a null id should still be selected after a full bind, and a listener that calls updateData during the tap should find its own selection in place afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows collage templates in a RecyclerView and tracks the chosen one by template id rather than
- * by row. updateData replaces the list and finds the matching row. A tap travels from the view
- * holder's click listener into onClick, which informs the listener and sends SELECTED and
+ * Shows collage templates in a RecyclerView and draws the highlight from one selected row,
+ * selectedPosition. updateData replaces the list and finds the row for a template id. A tap
+ * (onClick) and setSelectedTemplateId both go through moveSelection, which sends SELECTED and
  * UNSELECTED payloads so only the new and old rows redraw their highlight. The payload branch of
- * onBindViewHolder only toggles backgrounds. A full bind re-renders the template and saves the
- * selected row in previousSelectedPosition, which getSelectedPosition reports.
+ * onBindViewHolder only toggles the highlight. A full bind re-renders the template and reads the
+ * selection without changing it. getSelectedPosition reports the selected row.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.adapter
 
@@ -38,56 +38,74 @@
      */
     private var mListCollage: ArrayList<TemplateInfo> = ArrayList()
 
-    // Previous selected position saver
-    // it's for managing the previous selected collage preview. So that previously selected collage
-    // should lose selected state.
-    private var previousSelectedPosition = -1
+    // Row that is selected now, or -1 when there is none. It always changes together with
+    // selectedTemplateId, and it alone decides which row is highlighted.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         mContext = context
     }
 
     /**
-     * Sets the list and the selection together. previousSelectedPosition becomes the index of the
+     * Sets the list and the selection together. selectedPosition becomes the index of the
      * first template whose id matches, or -1 when none does; a null id never matches. For example,
      * ids [3, 7, 9] with selectedTemplateId 7 give 1.
      */
     fun updateData(listCollage: List<TemplateInfo>, selectedTemplateId: Int) {
         mListCollage = listCollage as ArrayList<TemplateInfo>
         this.selectedTemplateId = selectedTemplateId
-
-        previousSelectedPosition = mListCollage.indexOfFirst {
-            it.mCollageTempID != null && it.mCollageTempID == selectedTemplateId
-        }
+        selectedPosition = findTemplatePosition(selectedTemplateId)
 
         // Full refresh, so every visible row re-runs bind and redraws its selection against the
-        // new id.
+        // new position.
         notifyDataSetChanged()
     }
 
     /**
-     * Handles a tap forwarded by a view holder. It stores the tapped template's id (-1 when it has
-     * none), notifies the listener, then highlights the tapped row.
+     * Handles a tap forwarded by a view holder. It selects the tapped row, storing its template id
+     * (-1 when it has none), then notifies the listener.
      */
     fun onClick(position: Int) {
-        selectedTemplateId = mListCollage[position].mCollageTempID ?: -1
-        itemClickListener?.onItemClicked(position, mListCollage.get(position))
-        notifyItemChanged(position, TemplateAdapterPayloads.SELECTED)
-        // Tapping the row that is already selected only re-sends SELECTED. Otherwise the old row
-        // is cleared and the tapped row becomes the one to clear on the next tap.
-        if (position != previousSelectedPosition) {
-            // Remove focus on previous selected item
-            notifyItemChanged(previousSelectedPosition, TemplateAdapterPayloads.UNSELECTED)
-            previousSelectedPosition = position
-        }
-    }
-
-    /**
-     * Only stores the id and refreshes no rows, so the change shows when rows are next fully
-     * bound.
+        val templateInfo = mListCollage[position]
+        // The listener runs last, so a selection or list it sets in the callback is not
+        // overwritten here.
+        moveSelection(position, templateInfo.mCollageTempID ?: -1)
+        itemClickListener?.onItemClicked(position, templateInfo)
+    }
+
+    /**
+     * Moves the highlight to the first template with this id, or clears it when none matches.
+     * Passing the id that is already selected keeps the current row, even if an earlier row
+     * carries the same id.
      */
     fun setSelectedTemplateId(templateId: Int) {
-        this.selectedTemplateId = templateId
+        if (templateId != selectedTemplateId) {
+            moveSelection(findTemplatePosition(templateId), templateId)
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the highlight of the two rows involved. Either row may
+     * be -1, in which case there is nothing to redraw for it.
+     */
+    private fun moveSelection(newPosition: Int, templateId: Int) {
+        val oldPosition = selectedPosition
+        selectedTemplateId = templateId
+        selectedPosition = newPosition
+        if (newPosition == oldPosition) return
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, TemplateAdapterPayloads.UNSELECTED)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, TemplateAdapterPayloads.SELECTED)
+        }
+    }
+
+    private fun findTemplatePosition(templateId: Int): Int {
+        return mListCollage.indexOfFirst {
+            it.mCollageTempID != null && it.mCollageTempID == templateId
+        }
     }
 
     override fun onCreateViewHolder(
@@ -117,7 +135,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads come from onClick and change just the highlight, skipping the template
+        // Payloads come from moveSelection and change just the highlight, skipping the template
         // re-render done by bind. An empty payload list falls back to the full bind.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
@@ -159,28 +177,20 @@
         }
 
         /**
-         * Full bind: clears the container, sizes it and renders the template. When the row's
-         * template id equals selectedTemplateId, the row is shown selected and its position is
-         * saved so a later tap can clear it.
+         * Full bind: clears the container, sizes it and renders the template. The row is shown
+         * selected only when it is the one at selectedPosition; bind never moves the selection.
          */
         fun bind(templateInfo: TemplateInfo) {
+            // Both sides can be -1, so a row must be selected before the two are compared.
+            val isSelected = selectedPosition != RecyclerView.NO_POSITION &&
+                adapterPosition == selectedPosition
             mContainer.removeAllViews()
             val measureWidth = mContext.resources
                 .getDimension(R.dimen.bottom_menu_collage_item_width)
             val measureHeight = mContext.resources
                 .getDimension(R.dimen.bottom_menu_collage_item_height)
-            renderTemplateCollageSelector(
-                measureWidth,
-                templateInfo,
-                templateInfo.mCollageTempID != null && templateInfo.mCollageTempID == selectedTemplateId
-            )
-
-            if (templateInfo.mCollageTempID == null || templateInfo.mCollageTempID != selectedTemplateId) {
-                setSelectedState(false)
-            } else {
-                setSelectedState(true)
-                previousSelectedPosition = adapterPosition
-            }
+            renderTemplateCollageSelector(measureWidth, templateInfo, isSelected)
+            setSelectedState(isSelected)
         }
 
         private fun renderTemplateCollageSelector(
@@ -218,11 +228,10 @@
     }
 
     /**
-     * Returns the last selected row index, or -1 when no row has matched since the last
-     * updateData.
+     * Returns the index of the selected row, or -1 when no row is selected.
      */
     fun getSelectedPosition(): Int {
-        return previousSelectedPosition
+        return selectedPosition
     }
 
     interface ICollageItemClickListener {
